The home tab tests look only at the first screen a tap starts. If a stopped item also opened the screen behind the gate, the test would blame the next tap, or miss it entirely when the tap is the last one. The price page is checked by title alone, and nothing shows how a stopped item behaves on later taps. Please hold each tap that opens a screen to that screen and no other, failing at the tap itself. Also cover the queue and survey items asking again until their condition is met, then opening without asking.

The starting point is what a tap reports back. open(int) clicks the view, idles the main looper and returns getNextStartedActivity(). That takes one intent from the queue of started activities and says nothing about whether another is waiting behind it. The tests then compare the class of that one intent. So they answer the question "what came first", while a gate needs the question "what came, and did anything else come with it".

This matters most where an item is supposed to be stopped. Take the queue item with idcard set to "". Suppose the home tab started CompleteInfoActivity and then carried on to QueueHomeActivity as well. Under the present lines complete is the first intent, the toast matches and isCanModify is true, so all the queue checks pass. The leftover QueueHomeActivity intent is then handed to the news tap, and the failure reads as if the news item had opened the queue.

At the end of a test there is not even a misleading failure. The survey tap with certificationValidityPeriod at "1" is the last one, and nothing reads the queue after it. If it started RelateBusinessWebActivity followed by CertificateActivity, the title and isRelateBusiness checks would pass and the test would be green. The price tap is in the same position.

I want the check to sit with the tap, so I add a small helper, onlyStart, which receives the expected class and the intent the tap returned. It checks that there is an intent, that its component is the expected class, and that peekNextStartedActivity() is null. Then it returns the intent, so callers can go on checking extras. For the queue example above, it fails on the queue line itself, and the message carries the second intent.

I consider putting the check inside open(int) instead. That would cover only the shortcuts tapped by view id. The menu items go through the open that takes root and a label, which is inherited and probably shared with other tests, so changing its behaviour from here is not an option. The certify screen is started by a dialog button and uses neither. A helper that wraps an already taken intent serves all three ways of getting there.

I also prefer peeking to taking a second intent. Peeking leaves the queue as it is, so the helper has no side effect of its own. One thing the helper relies on is that the inherited open takes its intent from the same queue. The existing sequences, where menu taps follow one another and each sees its own screen, make that very probable.

The null check at the top of the helper is there for readability of failures. At present a tap that starts nothing ends in a NullPointerException on getComponent(). With the helper the message names the screen that was not started. The places where a null result is the expected answer, such as the survey's question, keep their assertNull: a null from the queue already means that nothing at all is waiting.

The class comparisons move into the helper without being loosened. In the shortcut loop, screens[i] is still matched against ids[i], and the shortcut at index 2 must still pass source 2. The report menu item must still pass source 1. The login check on the appointment shortcut keeps its toast assertion on the next line, and the logged-out survey tap gets the same treatment as the rest.

The price item needs a little more. Its present check reads only the title, so a price item that opened RelateBusinessWebActivity, or one that carried the news page's URL, would pass. The news item beside it is held to WebActivity and to an exact URL. I hold price to WebActivity too, and require a URL that is present and differs from the news one. I do not write down the exact price route, because these lines do not establish it and a guess would be worse than a weaker check.

Next come the repeated taps. For the ID card, only a single tap with an empty value is covered. A home tab that asked once and let the second tap through would pass, and so would one that kept asking after the number was filled in. A separate test sets idcard to "", taps the queue item twice, and expects CompleteInfoActivity and the toast each time. It then puts the demo user's own number back and expects QueueHomeActivity.

Toast records need care there, because an old toast could satisfy a later check. Each tap in that test starts from ShadowToast.reset(). After the number is back, the test asks whether the fill-in message has been shown since the reset and expects that it has not. I check for that one message rather than for no toast at all, since an unrelated toast would not be a fault of this gate.

The survey has the same gap. The present lines go from the confirmed dialog straight to a certified user. Being sent to CertificateActivity is not the same as being certified, so while the period is still null a further tap must ask again. I add that tap, with the question and the confirm button, and expect the certify screen a second time. The patient's name in the expected question comes from the familyVo extra checked just before, so the question and the certify screen are tied to the same person.

A stale dialog is the trap in this case. The answered dialog may well remain the latest one on record, and then shows(dialog(), ...) would succeed without any new question. ShadowDialog.reset() before the tap removes that possibility. I reset once more before the period becomes "1", and afterwards require that there is no latest dialog, so the business page has to open without a question in front of it.

What these tests should pin down is therefore one exact result per tap and gates that follow the user's current state. The production behaviour they describe is the one already implied by the existing sequences: the same survey item is tapped repeatedly while the user's fields change, and it answers according to the field. If the repeated taps do show a different answer, that would be a finding about the home tab and not a reason to relax the checks. No inherited helper changes, so other test classes are unaffected.

@@ -9,6 +9,9 @@
 package com.dallavan.lysy.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,11 +69,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap led to the given screen and to nothing else, and returns the intent so that
+     * its extras can be checked. started has already been taken from Robolectric's queue, so an
+     * intent still waiting there is a second start, such as the screen behind a gate.
+     */
+    private Intent onlyStart(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        Intent second = shadowOf(app).peekNextStartedActivity();
+        assertNull(screen.getSimpleName() + " was not the only start: " + second, second);
+        return started;
+    }
+
     @Test
     public void shortcutsAndMenuItemsOpenTheirRoutesThroughTheLoginGate() {
         // Logged out, the appointment shortcut is interrupted by the login gate: LoginActivity
         // starts and the log-in-first toast is shown.
-        assertEquals(LoginActivity.class.getName(), open(R.id.appoint_layout).getComponent().getClassName());
+        onlyStart(LoginActivity.class, open(R.id.appoint_layout));
         assertEquals("请先登录", toast());
 
         loginDemo();
@@ -79,18 +96,16 @@
         int[] ids = {R.id.appoint_layout, R.id.recharge_layout, R.id.zy_report_iv, R.id.inventory_iv, R.id.prepay_iv};
         for (int i = 0; i < ids.length; i++) {
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Intent started = open(ids[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = onlyStart(screens[i], open(ids[i]));
             // Index 2 is the zy_report_iv shortcut, which passes source 2. The report menu item
             // below opens the same screen with source 1.
             if (i == 2) {
                 assertEquals(2, started.getIntExtra("source", 0));
             }
         }
-        assertEquals(QueueHomeActivity.class.getName(), open(root, app.getString(R.string.app_queue)).getComponent().getClassName());
-        Intent report = open(root, app.getString(R.string.app_report));
+        onlyStart(QueueHomeActivity.class, open(root, app.getString(R.string.app_queue)));
+        Intent report = onlyStart(ReportHomeActivity.class, open(root, app.getString(R.string.app_report)));
         assertEquals(1, report.getIntExtra("source", 0));
-        assertEquals(ReportHomeActivity.class.getName(), report.getComponent().getClassName());
 
         // the screens of modules this program has not: the lost-route answer
         for (int item : new int[]{R.string.app_intelligent, R.string.app_sign, R.string.app_cost, R.string.app_hosp_introduce}) {
@@ -110,25 +125,49 @@
         // CompleteInfoActivity with isCanModify true; the My tab's complete-info link in MyTest
         // passes false instead.
         UserSession.getLoginUser().idcard = "";
-        Intent complete = open(root, app.getString(R.string.app_queue));
+        Intent complete = onlyStart(CompleteInfoActivity.class, open(root, app.getString(R.string.app_queue)));
         assertEquals("证件号码还未填写，请先完善信息", toast());
-        assertEquals(CompleteInfoActivity.class.getName(), complete.getComponent().getClassName());
         assertTrue(complete.getBooleanExtra("isCanModify", false));
 
-        Intent news = open(root, app.getString(R.string.app_news));
-        assertEquals(WebActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = onlyStart(WebActivity.class, open(root, app.getString(R.string.app_news)));
         assertEquals("健康资讯", news.getStringExtra("title"));
         // The news page URL is the mock server's URL followed by the hash route, for example
         // server.url() + "/#/about/news".
         assertEquals(server.url() + "/#/about/news", news.getStringExtra("url"));
-        assertEquals("价格公示", open(root, app.getString(R.string.app_price)).getStringExtra("title"));
+        Intent price = onlyStart(WebActivity.class, open(root, app.getString(R.string.app_price)));
+        assertEquals("价格公示", price.getStringExtra("title"));
+        // The price item shares the screen with the news item but has a page of its own.
+        assertNotNull(price.getStringExtra("url"));
+        assertNotEquals(news.getStringExtra("url"), price.getStringExtra("url"));
+    }
+
+    @Test
+    public void theQueueKeepsAskingForTheIdCardUntilItIsFilledIn() {
+        loginDemo();
+        String queue = app.getString(R.string.app_queue);
+        String idcard = UserSession.getLoginUser().idcard;
+        UserSession.getLoginUser().idcard = "";
+        // Coming back without having filled in the number changes nothing: the second tap is
+        // stopped just like the first.
+        for (int tap = 0; tap < 2; tap++) {
+            ShadowToast.reset();
+            onlyStart(CompleteInfoActivity.class, open(root, queue));
+            assertEquals("证件号码还未填写，请先完善信息", toast());
+        }
+
+        // With the demo user's number back in place the same item opens the queue and no longer
+        // asks for it.
+        ShadowToast.reset();
+        UserSession.getLoginUser().idcard = idcard;
+        onlyStart(QueueHomeActivity.class, open(root, queue));
+        assertFalse(ShadowToast.showedToast("证件号码还未填写，请先完善信息"));
     }
 
     @Test
     public void theSurveyAsksToLogInThenToCertifyThenOpensTheBusinessPage() {
         String survey = app.getString(R.string.app_satisfaction);
         // Logged out, the survey goes to LoginActivity like any other gated item.
-        assertEquals(LoginActivity.class.getName(), open(root, survey).getComponent().getClassName());
+        onlyStart(LoginActivity.class, open(root, survey));
 
         loginDemo();
         // A null certificationValidityPeriod counts as not certified. No activity starts; a dialog
@@ -137,17 +176,27 @@
         assertNull(open(root, survey));
         assertTrue(shows(dialog(), "就诊人张三还未认证，现在去认证吗？"));
         Views.tap(dialog(), "确定");
-        Intent certify = shadowOf(app).getNextStartedActivity();
-        assertEquals(CertificateActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = onlyStart(CertificateActivity.class, shadowOf(app).getNextStartedActivity());
         // The certify screen receives the patient as the parcelable extra familyVo, carrying the
         // demo user's real name.
         assertEquals("张三", ((FamilyVo) certify.getParcelableExtra("familyVo")).realname);
 
+        // Having been sent to certify is not being certified: while the period is still null the
+        // survey asks again. The dialog record is cleared first, so dialog() cannot return the
+        // question that was already answered.
+        FamilyVo patient = certify.getParcelableExtra("familyVo");
+        ShadowDialog.reset();
+        assertNull(open(root, survey));
+        assertTrue(shows(dialog(), "就诊人" + patient.realname + "还未认证，现在去认证吗？"));
+        Views.tap(dialog(), "确定");
+        onlyStart(CertificateActivity.class, shadowOf(app).getNextStartedActivity());
+
         // With a non-null value such as "1", the survey opens the business web page with
-        // isRelateBusiness set.
+        // isRelateBusiness set, and without a question in front of it.
+        ShadowDialog.reset();
         UserSession.getLoginUser().certificationValidityPeriod = "1";
-        Intent page = open(root, survey);
-        assertEquals(RelateBusinessWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStart(RelateBusinessWebActivity.class, open(root, survey));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("满意度调查", page.getStringExtra("title"));
         assertTrue(page.getBooleanExtra("isRelateBusiness", false));
     }
